A render element's health is spread across separate queries and setters today: isError, isWarning, setToError, setToWarning and resetErrorAndWarning. Callers that want to know "is this element fine, degraded or broken" must combine the two booleans themselves and decide on their own which one wins when both are true. Moving an element from one state to another needs several calls in the right order. We want a single three-way state that can be read and set in one step. It should have one documented precedence, and existing implementations must keep working without changes.

The interface describes an element with its own preparation, high resolution, animation and error state. The error part is exposed as loose pieces. isError and isWarning are independent booleans, getError hands back a Throwable, and three setters move the element: setToError, setToWarning and resetErrorAndWarning. Nothing in the contract says whether an element can be in error and warning at once, or which of the two matters more. Every caller that wants to colour an element, log it or decide whether to retry has to rebuild that logic itself.

What is missing is one value that names the state. I want a small enum with NONE, WARNING and ERROR, a getter that derives it, and a setter that applies it. This gives the interface's "error state", named in its own class comment, an actual type. Callers can then switch over it instead of nesting two boolean checks.

The interface has at least two direct implementers. RE_KeepOutZone implements it directly, and AbsRenderElement is the shared base of the other elements. If I add abstract methods, both stop compiling, and every subclass of the base would need touching for something that can be expressed purely through methods the interface already declares. So I make the getter and setter default methods built only on isError, isWarning, setToError, setToWarning and resetErrorAndWarning. That keeps every existing implementer and call site working unchanged. The one prerequisite is a Java 8 language level for default methods, which the build probably already has and which still has to be checked. A static helper class would also avoid touching implementers, but it would put the state outside the type that owns it, and implementers could not refine it later.

Precedence has to be explicit. I let an error outrank a warning, because an element in error is not renderable in the normal way, while a warning is informational. For example, take an element where isError returns true and isWarning also returns true. Today a caller checking isWarning first would treat it as merely degraded. Under the new getter it reports ERROR. An element where only isWarning is true reports WARNING, and one where both are false reports NONE.

Setting needs the same care. Whether setToWarning clears an earlier error is left to each implementation, and probably it does not. So applying WARNING first calls resetErrorAndWarning and then setToWarning. That way an element that was in error ends up reporting WARNING instead of staying ERROR. Applying ERROR calls setToError alone. Any remaining warning flag is harmless because the getter ranks error first. In AbsRenderElement, setToError records a fresh exception mentioning the element id, so getError stays meaningful after the transition. Applying NONE calls resetErrorAndWarning, which matches what callers do today to clear an element. I route NONE through the switch's default branch so the method always leaves the element in a defined state. A null argument is not something callers should pass, and the switch will fail fast on it, which I consider acceptable.

I also touch the documentation. The class comment should point at the combined state so readers find it. getError gets a short comment tying it to the error state without promising more than the interface can guarantee, since the concrete Throwable is up to each implementer. The enum sits next to the other nested enums, RenderMode and DrawOnTopMode, in the same brace style and with the same single-line constant list.

Nothing else in the file changes. The existing setters and queries keep their signatures and meaning. PRE_Cewe keeps calling getError, and AbsPrjEngineCtrl keeps calling getPreparationMetaLock exactly as before. No stored format or protocol is involved, since the state lives only in memory.

A test should pin down the mapping with a minimal fake element. It should check that error plus warning yields ERROR, warning alone yields WARNING, and neither yields NONE. It should check that applying WARNING to an element in error leaves isError false and isWarning true. It should check that applying NONE leaves both false. And it should check that a round trip, applying a state and reading it back, returns the same state for all three values.

@@ -10,7 +10,7 @@
 
 /**
  * One drawable item of the editor with its own preparation, high resolution, animation and error
- * state.
+ * state. The error state can be read and applied as a whole via {@link ErrorState}.
  */
 public interface IRenderElement
 {
@@ -51,6 +51,9 @@
 
     void setExpensiveEffectsEnabled(boolean isExpensiveEffectsEnabled);
 
+    /**
+     * Cause belonging to the error state, see {@link #getErrorState()}.
+     */
     Throwable getError();
 
     void setToError();
@@ -62,6 +65,44 @@
     boolean isWarning();
 
     void resetErrorAndWarning();
+
+    /**
+     * Combined error and warning state. An error outranks a warning, so an element that reports
+     * both is seen as {@link ErrorState#ERROR}.
+     */
+    default ErrorState getErrorState()
+    {
+        if (isError())
+        {
+            return ErrorState.ERROR;
+        }
+        if (isWarning())
+        {
+            return ErrorState.WARNING;
+        }
+        return ErrorState.NONE;
+    }
+
+    /**
+     * Brings the element into the given state using the existing setters. WARNING clears a
+     * previous error first, NONE clears both.
+     */
+    default void setErrorState(ErrorState errorState)
+    {
+        switch (errorState)
+        {
+            case ERROR:
+                setToError();
+                break;
+            case WARNING:
+                resetErrorAndWarning();
+                setToWarning();
+                break;
+            default:
+                resetErrorAndWarning();
+                break;
+        }
+    }
 
     boolean isDestroyingOrDestroyed();
 
@@ -167,6 +208,14 @@
     }
 
     /**
+     * Error and warning state of an element, see {@link #getErrorState()}.
+     */
+    enum ErrorState
+    {
+        NONE, WARNING, ERROR
+    }
+
+    /**
      * Makes only sense for AbsRenderElementChild
      */
     void setForceDrawEmptyPlaceholder(boolean isForceDrawEmptyPlaceholder);
